Tab labels do not reliably follow the theme's uppercase setting. When a theme is applied, the adapter updates its uppercase flag and restyles the existing tab views, but their text keeps whatever casing it had before. Those tabs stay stale until a later model update relabels them. Upper-casing should also be purely visual, so a screen reader announces the label as the user typed it rather than an all-caps string. Existing tabs should be re-cased whenever the theme is applied, and every tab should expose its original label for accessibility.

The adapter keeps a boolean `uppercase` that it reads from the theme's tab item text style in onApplyTheme. That flag is consulted in exactly two places, both in onWidgetUpdate. The relabel loop checks it when it writes a tab's text into the custom view, and the append loop checks it when it builds a new custom-view tab. The Tab object itself always keeps the label as given, and only the TextView shown on screen is upper-cased. The existing comment "Only the custom view gets the upper-cased text; the Tab's own text stays as given" states that split directly.

onApplyTheme does a lot to the existing custom views. It reloads the cached colors, pushes them to the layout, and then calls applyTabTextStyle and setTabTextColors on every tab's custom TextView. It never touches their text, though. If the theme changes from a style that does not upper-case to one that does, every existing tab is restyled with the new font and colors but still shows its old casing. The new casing appears only once onWidgetUpdate runs again and its relabel loop rewrites the text. Until then, a tab added in that later update would be upper-cased while its older siblings would not, if only the append path ran. In practice the relabel loop runs first, but the window between a theme apply and the next model update is a real gap in what the screen shows.

Here is a concrete case. The model has the labels "Home" and "Settings", and the theme style has uppercase false. After the first update, both custom views show "Home" and "Settings". The theme then switches to a style with uppercase true, and onApplyTheme runs. Under the present lines the flag becomes true, the views get the new text style and colors, and they still read "Home" and "Settings". Under the new lines the same loop also rewrites each view from the Tab's stored text, so they read "HOME" and "SETTINGS" immediately. The Tab objects keep "Home" and "Settings".

The second half of the same concern is accessibility. Today the custom TextView carries only its visible text, so an accessibility service most likely reads "HOME" from it. Some readers spell out all-caps text letter by letter or stress it oddly. The original label is already stored on the Tab, so it is natural to make the upper-casing truly cosmetic. I will set the custom view's content description to the label as given, and set its text to the possibly upper-cased form. When uppercase is false, the two are the same, which costs nothing. How the material TabView merges a custom view's content description into its own node probably still has to be checked on a device. Setting it on the view is, however, the standard way to give a view a spoken label that differs from its text.

The label handling is currently written out twice. The relabel loop and the append loop both repeat the empty-label check, the numbered-hint lookup through `format_tabs_item_hint`, and the `uppercase ? StringUtils.upperCase(label.toString()) : label` expression. A third copy in onApplyTheme is exactly how these things drift apart. So I will pull the logic into two small private helpers. The first resolves the label for a position: the label itself, or the hint built from the one-based position when the label is empty. The second shows a given label on a custom TextView, applying the casing and setting the content description. Both loops in onWidgetUpdate and the restyle loop in onApplyTheme then go through the same helper, and the next person who changes the casing rule changes it once.

I considered a narrower fix that would remember the previous flag in onApplyTheme and rewrite the labels only when it flips. That saves almost nothing, because rewriting a handful of short strings is cheap. It also adds a second piece of state that has to be reset in onBind alongside the colors. Rewriting unconditionally inside the loop that is already visiting every custom view is simpler and cannot miss a case. That includes a theme apply that happens right after a bind, where the old flag value carried over on the adapter instance would be meaningless anyway.

I also considered having onApplyTheme recompute the text from the model's labels instead of from tab.getText(). That would duplicate the relabel loop's job and would need Resources and the label array there. The Tab already holds the resolved text, including the numbered hint for empty labels, which is exactly what should be shown. Reading it back keeps onApplyTheme about presentation only, and leaves onWidgetUpdate as the single place where model labels become tab text.

The helper that shows the label has to cope with a null CharSequence. In onWidgetUpdate that cannot happen, because every tab gets a text just before the helper is called. In onApplyTheme the text is read back from the Tab, and a tab that has never had its text set would return null there. The current expression calls label.toString() unconditionally, which would throw in that case. I will convert to a String only when the label is non-null. StringUtils.upperCase already returns null for null, so the view simply ends up with no text and no content description instead of crashing.

Ordering inside the onApplyTheme loop matters a little. applyTabTextStyle delegates to ThemedTextView.applyStyle. That probably sets typeface, size and similar attributes, and I cannot rule out that it touches text transformations. Setting the text after the style and colors means the label is the last thing written, so whatever casing the adapter decides is what ends up on screen. I will keep the existing applyTabTextStyle and setTabTextColors calls in their current order and add the label call after them.

Several comments need mending so they stay true. The class header says onApplyTheme "restyles each custom tab view". It should now also say that it re-cases the label. The doc on the `uppercase` field should mention that the content description keeps the original label and that onApplyTheme reapplies the casing to existing tabs. The comment at the top of onApplyTheme should say that it also re-cases each tab from the Tab's own text. The comment about the numbered hint for empty labels moves onto the helper that now implements it. The comment that only the custom view gets the upper-cased text stays at the relabel call site, where it is still accurate.

Nothing a caller relies on changes. setTabSelectedListener keeps its signature, and DashboardLayout goes on passing a view and a TabSelectListener exactly as it does now. WidgetFactory still constructs the adapter with no arguments. Tab selection, the silent select through the tagged listener, the trimming and appending of tabs, and the color change checks are all outside the edited regions or untouched by them. The Tab objects' text is the same string as before, so anything reading tab.getText() or positions sees no difference.

For the empty-label path, take labels "Home" and "" with uppercase true. Before and after, the second Tab's text is the hint string formatted with 2, and the custom view shows that string upper-cased. The only difference after the change is that the view's content description now carries the hint in its original casing.

A test should pin down three things. First, after onWidgetUpdate with uppercase false, a subsequent onApplyTheme with an uppercase style upper-cases every existing custom view's text, while each Tab's getText() is unchanged. Second, switching back to a non-uppercase style restores the original casing on the views. Third, each custom view's content description equals its Tab's text in both states, including a tab whose label was empty and got the numbered hint. It is also worth asserting that an onApplyTheme on a layout with no tabs still completes. The loop then does nothing, and the null-safe label path is only exercised if a tab exists without text.

@@ -3,7 +3,8 @@
  * registers it on the layout and stores it in the view tag. onWidgetUpdate trims, relabels and
  * appends tabs to match the model's labels, selects the model's index without reporting it, and
  * pushes colors only when they differ from cached values. onApplyTheme reloads those cached colors
- * and the uppercase flag and restyles each custom tab view. setTabSelectedListener writes into the
+ * and the uppercase flag, restyles each custom tab view and re-cases its label from the Tab's own
+ * text. setTabSelectedListener writes into the
  * listener made in onBind, so it needs onBind to have run first.
  */
 package com.zenbefen.android.widget.dashboard.controls2;
@@ -51,7 +52,9 @@
 
     /**
      * Set from the theme's tab item text style in onApplyTheme. When true, custom tab views show
-     * the label upper-cased while the Tab itself keeps the original text.
+     * the label upper-cased while the Tab itself keeps the original text. The casing is only
+     * visual: each custom view's content description keeps the original label. onApplyTheme
+     * reapplies the casing to existing tabs, so a theme change takes effect without a model update.
      */
     private boolean uppercase;
 
@@ -96,6 +99,28 @@
         applyTabTextStyle(view, appTheme);
         setTabTextColors(view, textColor, activeTextColor);
         return view;
+    }
+
+    /**
+     * Returns the text a tab carries for the label at the given position. An empty label becomes a
+     * numbered hint built from the one-based position, so a blank first tab gets 1.
+     */
+    private static CharSequence resolveTabLabel(Resources resources, String[] tabLabels, int index) {
+        if (TextUtils.isEmpty(tabLabels[index])) {
+            return resources.getString(StringRes.format_tabs_item_hint, (index + 1));
+        }
+        return tabLabels[index];
+    }
+
+    /**
+     * Shows a Tab's text on its custom view, upper-cased when the theme asks for it. The content
+     * description keeps the label as given, so accessibility services read the original text
+     * rather than the upper-cased one. A null label leaves the view without text.
+     */
+    private void showTabLabel(TextView tabView, CharSequence label) {
+        String text = label == null ? null : label.toString();
+        tabView.setText(uppercase ? StringUtils.upperCase(text) : label);
+        tabView.setContentDescription(label);
     }
 
     private void applyTabTextStyle(TextView textView, AppTheme theme) {
@@ -163,20 +188,14 @@
                     continue;
                 }
 
-                // An empty label becomes a numbered hint built from the one-based position, so a
-                // blank first tab gets 1.
-                if (TextUtils.isEmpty(tabLabels[tabIndex])) {
-                    tab.setText(resources.getString(StringRes.format_tabs_item_hint, (tabIndex + 1)));
-                } else {
-                    tab.setText(tabLabels[tabIndex]);
-                }
+                CharSequence label = resolveTabLabel(resources, tabLabels, tabIndex);
+                tab.setText(label);
 
                 // Only the custom view gets the upper-cased text; the Tab's own text stays as
                 // given.
                 TextView tabView = (TextView) tab.getCustomView();
                 if (tabView != null) {
-                    CharSequence label = tab.getText();
-                    tabView.setText(uppercase ? StringUtils.upperCase(label.toString()) : label);
+                    showTabLabel(tabView, label);
                 }
 
                 tabIndex++;
@@ -188,16 +207,11 @@
                 AppTheme appTheme = ThemeManager.getInstance().getProjectTheme(project);
                 for (int j = tabIndex; j < newTabCount; j++) {
                     TabLayout.Tab tab = tabLayout.newTab();
-
-                    if (TextUtils.isEmpty(tabLabels[j])) {
-                        tab.setText(resources.getString(StringRes.format_tabs_item_hint, (j + 1)));
-                    } else {
-                        tab.setText(tabLabels[j]);
-                    }
+                    CharSequence label = resolveTabLabel(resources, tabLabels, j);
+                    tab.setText(label);
 
                     TextView textView = createTabView(tabLayout, appTheme);
-                    CharSequence label = tab.getText();
-                    textView.setText(uppercase ? StringUtils.upperCase(label.toString()) : label);
+                    showTabLabel(textView, label);
                     tab.setCustomView(textView);
                     tabLayout.addTab(tab);
                 }
@@ -268,7 +282,8 @@
     protected void onApplyTheme(Context context, View view, ThemeManager themeManager, AppTheme appTheme, Widget widget) {
         // Unlike onWidgetUpdate, this overwrites the cached colors from the model and applies them
         // unconditionally. It then restyles every custom tab view with the theme text style and
-        // those colors.
+        // those colors, and re-cases its label from the Tab's own text so a change of the
+        // uppercase flag shows on existing tabs at once.
         TextStyle style = appTheme.getTextStyle(appTheme.widget.tabs.tabItemTextStyle);
         uppercase = style.isUppercase();
 
@@ -293,6 +308,7 @@
             if (textView != null) {
                 applyTabTextStyle(textView, appTheme);
                 setTabTextColors(textView, textColor, activeTextColor);
+                showTabLabel(textView, tab.getText());
             }
         }
     }
